Responses on a home tab that arrive late can overwrite what the user has since chosen. If the user taps two section tags quickly, or refreshes while a page is loading, an older response is still applied. The grid can then show a section other than the highlighted one, mix pages or repeat them, and the banner can reappear over a tag that should not have it. Only the latest page request should affect the grid, and the banner should appear only while its tag is selected. Pull-to-refresh during a switch should load the tapped section.

The page loader takes the section and the current cursors, starts an asynchronous request and merges whatever comes back into the grid. Nothing in the success handler asks whether the response still belongs to what the user is looking at. It cancels the load-more fallback, assigns `selectedSection = section` and carries on. That is correct only if responses arrive in the order the requests were sent and no request is overtaken by another. Neither condition is guaranteed on a network.

Take a user who taps the second tag and then the third, with the third tag's response arriving first. Under the present lines the third section is applied, and then the late response for the second section runs the same handler and sets `selectedSection` back to the second section. The third tag is still highlighted, but the grid and everything that reads `selectedSection` now follow the second. Suppose the requests are numbered 2 and 3. Under the new lines the response to request 3 passes because 3 equals `requestSerial`, while the response to request 2 compares 2 with 3 and returns before touching anything.

Pull-to-refresh has the same weakness. It sets `loadedCount` to 0 and `lastId` to 0 and then asks for the first page, but a load-more request that is already in flight is not forgotten by this fragment. `clearObservers()` may cancel some of that work, which I would have to check, but I do not want correctness to rest on it. If the older page does arrive after the reset, it meets a `loadedCount` of 0, so it is probably taken for a first page, and the real first page is then added behind it.

There is also a path to repeated pages that needs no tag tap at all. The load-more listener has a 3 s fallback that ends the spinner when no response has come. On a slow connection the first request may still be running at that point, and the next scroll can send another one with the same `lastId`. Both responses are then accepted, so the same page can be merged twice. This is why I number every request and do not merely count tag switches and refreshes. A number that changed only on a reset would let both load-more responses through.

So `loadCompilations` takes the next value of `requestSerial` for each real request and keeps it in a local that the callback captures. A null section still returns before that, so it does not invalidate a request that is running. A plain `Int` is enough, because the handler updates views directly and therefore has to run on the main thread, where the requests are presumably started too. Comparing the section in the callback with the current one would be a simpler idea, but it cannot tell a load-more from a refresh of the same section.

The position of the check matters. It comes before `removeMainCallback(refreshRunnable)`, because a superseded response must not cancel the fallback that now protects a newer load-more. If it did and the newer request never succeeded, the spinner would have nothing left to end it. The two comments that say any response removes the fallback become inaccurate, so I correct them as well.

A page that has a cursor but no items is requested again after 500 ms, and that delayed call is another way for an old section to come back. Today, a user who taps another tag within those 500 ms still gets `loadCompilations(section)` for the old section. With numbering alone this would be worse, because the retry would take the newest number and push out the request the user actually wants. The delayed block therefore compares its captured number first and does nothing if a newer request has started.

Dropping old responses exposes a problem in the refresh handler. It reloads `selectedSection`, which after the initial setup is assigned only when a response is accepted. If the user taps a tag and pulls to refresh before the response arrives, the refresh asks for the previous section, and under the new rule it would also discard the tapped tag's response. I record the section of the latest request in `requestedSection` and let refresh use it, falling back to `selectedSection` when nothing has been requested yet. I do not move the assignment of `selectedSection` forward to the tap, because item binding depends on it while the old items are still on screen.

The banner has its own version of the race. `refreshBanner` checks the first tag's `select` flag before it sends the request, but `onSuccess` never looks again. If the first tag is tapped and then the second, the second call sets the banner to `GONE`, and the earlier response can set it to `VISIBLE` afterwards. Under the new lines the first tag's `select` is false when that response arrives, so `isBannerTag()` returns false and the banner stays hidden.

I put that condition into one helper so that the check before the request and the check in the response cannot drift apart. It keeps the existing rule: a group with exactly one section qualifies, and otherwise the first tag must be selected. The page request number would not suit the banner, since a load-more changes the number without changing whether the banner belongs on screen. Because the helper now also runs at response time, when the group list might have been reloaded, it reads index 0 with `getOrNull` and lets a missing entry fall through to the tag check.

One limit remains. If a refresh is overtaken by a tag tap, the refresh indicator now waits for the tapped section's response, where previously the older response could have stopped it. That is the more honest signal while the wanted content is still loading. If that later request never succeeds, the indicator keeps spinning, as it presumably does today when a lone refresh fails. This change does not address failure handling.

A test should hold back the API callbacks and deliver them in a chosen order. It should pin down that two tag requests answered in reverse leave the last tapped section selected, that a load-more answered after a refresh changes nothing, and that two load-more requests with the same cursor add only one page. It should also cover a tag tap during the 500 ms retry delay, a refresh before the tapped tag's response, and a banner response that arrives after the first tag is left. The ordinary single-request case should still fill the grid and show the banner.

@@ -97,6 +97,30 @@
     private var sortId: String? = null
     private var sectionTagAdapter: BaseQuickAdapter<SectionEntity, BaseViewHolder>? = null
     private var tagRecyclerView: RecyclerView? = null
+    /**
+     * Number of the latest page request. A response or delayed retry that carries an older number
+     * has been superseded and must not touch the grid or the paging state.
+     */
+    private var requestSerial = 0
+    /**
+     * Section of the latest page request. It runs ahead of selectedSection while a tag switch is
+     * waiting for its response.
+     */
+    private var requestedSection: SectionEntity? = null
+
+    /**
+     * Whether the banner belongs to what group 1 currently shows: its only section, or the first
+     * of several tags. It is checked before the banner request and again when the response
+     * arrives, because the user can switch tags in between.
+     */
+    private fun isBannerTag(): Boolean {
+        // Only called for groupIndex 1, so index 0 is the group this fragment shows.
+        val sections = HomeVideoManager.groupList?.getOrNull(0)?.sections
+        if (sections != null && sections.size == 1) return true
+        // With several sections, the banner belongs to the first tag only; the tag click sets the
+        // select flags read here.
+        return sectionTagAdapter?.getData()?.getOrNull(0)?.select == true
+    }
 
     /**
      * Shows the banner only for group 1, and only when that group has exactly one section or its
@@ -106,26 +130,15 @@
     private fun refreshBanner() {
         val banner = banner ?: return
         if (groupIndex == 1) {
-            val groups = HomeVideoManager.groupList
-            // Reads index 0 directly; inside this branch groupIndex is 1, so it is the group this
-            // fragment shows.
-            val sections = groups?.get(0)?.sections
-            var match = false
-            if (groups != null && sections != null && sections.size == 1) {
-                match = true
-            }
-            if (!match) {
-                val adapter = sectionTagAdapter
-                val first = adapter?.getData()?.get(0)
-                // With several sections, the banner belongs to the first tag only; refreshBanner
-                // reads the select flags that the tag click sets.
-                if (adapter == null || first == null || !first.select) {
-                    banner.visibility = View.GONE
-                    return
-                }
+            if (!isBannerTag()) {
+                banner.visibility = View.GONE
+                return
             }
             CompilationApi.getBannerList(object : ApiCallback<PageResult<BannerIEntity>>() {
                 override fun onSuccess(result: PageResult<BannerIEntity>) {
+                    // Another tag was selected while the request ran, and that switch has already
+                    // hidden the banner.
+                    if (!isBannerTag()) return
                     if (result.data.isNullOrEmpty()) {
                         banner.visibility = View.GONE
                     } else {
@@ -246,10 +259,13 @@
 
     /**
      * Requests one page for the given section with the current cursors and merges the result into
-     * the grid; a null section does nothing.
+     * the grid; a null section does nothing. Each request supersedes the ones before it, so only
+     * the response to the latest request is merged.
      */
     private fun loadCompilations(section: SectionEntity?) {
         if (section == null) return
+        val serial = ++requestSerial
+        requestedSection = section
         // The first page always sends an empty sortId, whatever sortId holds.
         val sid = if (loadedCount == 0) "" else sortId
         val lid = lastId
@@ -259,8 +275,11 @@
             lid,
             object : ApiCallback<SimpleResult<SectionCompilationEntity>>() {
                 override fun onSuccess(result: SimpleResult<SectionCompilationEntity>) {
-                    // Any response cancels the pending fallback that would end the load-more
-                    // spinner after 3 s.
+                    // A tag switch, a refresh or another load-more has started a newer request.
+                    // Returning before the fallback is cancelled keeps it alive for that request.
+                    if (serial != requestSerial) return
+                    // The response to the latest request cancels the pending fallback that would
+                    // end the load-more spinner after 3 s.
                     CommUtil.removeMainCallback(refreshRunnable)
                     // Assigned on response, so item binding and analytics use the new section from
                     // here on.
@@ -303,7 +322,10 @@
                         // still sends an empty sortId with the advanced lastId.
                         if (result.data!!.compilations.isNullOrEmpty()) {
                             CommUtil.postDelayedOnMain(500) {
-                                loadCompilations(section)
+                                // A newer request during the delay makes this retry obsolete.
+                                if (serial == requestSerial) {
+                                    loadCompilations(section)
+                                }
                             }
                             return
                         }
@@ -351,12 +373,13 @@
         binding.swipeRefresh.setOnRefreshListener {
             baseActivity?.clearObservers()
             // Refresh resets the cursors like a tag switch, then reloads the banner and the
-            // current section from the first page.
+            // latest requested section from the first page. During a tag switch that is the tapped
+            // section, while selectedSection is still the previous one.
             loadedCount = 0
             lastId = 0
             sortId = null
             refreshBanner()
-            loadCompilations(selectedSection)
+            loadCompilations(requestedSection ?: selectedSection)
         }
         binding.ivRollback.setOnClickListener {
             binding.rcContent.scrollToPosition(0)
@@ -458,7 +481,8 @@
             }
         }.apply { addHeaderView(headerView) }
         // Load-more acts only after a first page is shown. It also posts refreshRunnable as a 3 s
-        // fallback that ends the spinner if no response comes; a response removes it.
+        // fallback that ends the spinner if no response comes; the response to the latest request
+        // removes it.
         compilationAdapter?.setOnLoadMoreListener {
             if (loadedCount != 0) {
                 loadCompilations(selectedSection)
